The KYC checker repeats the same block four times: one each for game, addcash, withdraw and the withdraw OTP verify step. Each copy builds the list of missing profile fields from the stored "errors" object and joins it with a separator. The copies differ only in the errors key. Even the local array is named for "game" in the branches that read other keys. Any fix to how those fields are read or joined has to be made four times. That work should live in one place. Every module must return exactly what it returns today.

getStatusOfModule reads the stored KYC string from shared preferences and maps it with Gson to a KycData for the integer flags. It also parses the same string as a JSONObject and keeps the raw text of its "errors" field in kycErrorsString. It then branches on the exact module name. Each branch picks a step from three flags. When the profile step is chosen, the branch turns kycErrorsString into a JSONObject again and reads the JSONArray under one key. It copies the array's strings into a list and joins them with File.separator.

That profile step is written out in full four times. In game it reads errors["game"], in addcash errors["addcash"], and in withdraw errors["withdraw"]. In verify it reads errors["withdraw"] again, with email and mobile checked first. Apart from the key and a few comments, the twenty-odd lines are the same each time. The array variable is called jsonArrayGame in all four, so the addcash, withdraw and verify copies carry a name that describes a different module. Only the game copy explains what happens on a parse failure and how the join behaves. The other three rely on that without saying so.

I want one private method that takes the errors key and returns the joined string. Each profile branch then becomes a single return of that method with its key. The branch comments stay where they are. That includes the "send the missing full profile fields" markers and the verify note that its fields come from the withdraw array. The two explanatory comments in the game copy move onto the new method, because that is where the behaviour they describe will live.

The code suggests a bigger step: fold all four branches into one routine that takes the three flags, the key and an ordering switch for verify. I am not doing that. The branches differ in small ways that are easy to lose. Only the game branch logs the flags through MyLogger. Verify puts email and mobile before profile. Each branch other than verify reaches its flags through a different getter chain on getModules(), and verify reuses the withdraw chain. Merging them would either need a boolean that flips the order or would hide the difference verify depends on. Keeping the branches visible and extracting only the identical body removes the real duplication and leaves the decision logic readable.

I am also not using a library join. The loop appends the separator only between elements, which gives "" for an empty list. Keeping the loop as it stands means the result is the same for every list length. It also needs no new import. List, ArrayList, JSONArray and File are all still used by the helper.

The helper keeps the current side effects. It assigns the new JSONObject to the jsonObjectKycErrors field, as each copy does now. It catches only JSONException, prints the stack trace and leaves the list empty. So a missing or malformed key still yields "" rather than "go", as the game comment says. Anything else that escapes today, such as a NullPointerException, still escapes. That covers the case where kycErrorsString was never set because the pref string has no errors field and no earlier call stored one. I am not changing the handling of a stale kycErrorsString here. The field comment already documents it, and fixing it would change results, which this rewrite must not do.

Take a stored value whose game flags are profile 1, email 1, mobile 1, with errors {"game":["name","dob"]}. Today getStatusOfModule("game") checks profile first and runs the inline block. It reads ["name","dob"] and returns "name/dob", with "/" as the separator on Android. After the change the same branch calls the helper with "game". The helper reads the same array, runs the same loop and returns "name/dob".

Now take addcash with profile 1 but an errors object that has no "addcash" key. Today getJSONArray("addcash") throws JSONException, the catch leaves the list empty and the branch returns "". After the change the same exception is thrown inside the helper and caught there, and the helper returns "". The caller gets "" again, not "go".

For verify with email 0, mobile 0 and profile 1, the branch still reaches the profile step last. It calls the helper with "withdraw", as the withdraw branch does. A withdraw errors array of ["address","pincode"] gives "address/pincode" from both branches, as it does now. With email 1, verify still returns "email" before the helper is ever called.

Callers are unaffected. CommonButtonClick, CommonFloatingActionsActivity, GameLobby, VerifyKyc and MyProfile all build the checker with a context and call getStatusOfModule with "addcash", "game" or "verify". The method keeps its name, signature and returns. The new method is private, so nothing outside the class can come to depend on it. The package-private fields keep their names and are still written in the same order during a call. Unknown names such as "Game" still fall through to the final return of null.

One comment outside the branches also needs mending. Where kycErrorsString is read, the comment says the errors text is turned into a JSONObject again "inside each profile branch, keyed by module name." After the change that parsing happens in one shared method, and the key is the branch's errors key, not strictly the module name, since verify uses "withdraw". I will reword it to say the text is parsed again only when a profile step is selected, by the new method with the branch's key. The class header still holds. It says the errors string is re-parsed only when a list of missing profile fields is needed.

The existing tests already pin down most of this. They check "go" for game, "mobile" for withdraw, "name/dob" for game, "address/pincode" for withdraw, "state" for verify and "" for game. These run through the game, withdraw and verify profile paths and the empty result, so they should pass unchanged. I would add an addcash profile case with two fields to check the "/" join through that branch. I would also add a verify case where the withdraw errors array has a single entry, to confirm no trailing separator. A case with the errors key absent for a module whose profile flag is 1 would pin the "" fallback for a module other than game.

The change is a mechanical consolidation. There are four call sites with one key each, one shared method carrying the old body and its two comments, and one reworded comment. The game, addcash, withdraw and verify branches keep their flag reads, their step order and their final "go".

@@ -71,8 +71,8 @@
 
         try {
             jsonObjectKyc=new JSONObject(kycStringData);
-            // The errors value is kept as a string and turned into a JSONObject again inside each
-            // profile branch, keyed by module name.
+            // The errors value is kept as a string and turned into a JSONObject again only when a
+            // profile step is selected, by getMissingProfileFields with the branch's errors key.
             kycErrorsString=jsonObjectKyc.getString("errors");
 
         } catch (JSONException e) {
@@ -95,27 +95,7 @@
             // the field list first.
             if(ProfileStatus==1){
 //                send the missing full profile fields
-                List<String> fullProfileErrors = new ArrayList<>();
-                try {
-                    jsonObjectKycErrors=new JSONObject(kycErrorsString);
-                    JSONArray jsonArrayGame = jsonObjectKycErrors.getJSONArray("game");
-                    for (int i = 0; i < jsonArrayGame.length(); i++) {
-                        fullProfileErrors.add(jsonArrayGame.getString(i));
-                    }
-                } catch (JSONException e) {
-                    // On a parse failure the list stays empty and the method returns "", not "go".
-                    e.printStackTrace();
-                }
-                // Joins the fields with File.separator, which is "/" on Android: ["name","dob"]
-                // gives "name/dob", one field gives "name", none gives "".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < fullProfileErrors.size(); i++) {
-                    sb.append(fullProfileErrors.get(i));
-                    if (i < fullProfileErrors.size() - 1) {
-                        sb.append(File.separator);
-                    }
-                }
-                return sb.toString();
+                return getMissingProfileFields("game");
             }
             else if(EmailStatus==1){
 //                send EMAIL if condition is true
@@ -141,24 +121,7 @@
 
             if(ProfileStatus==1){
 //                send the missing full profile fields
-                List<String> fullProfileErrors = new ArrayList<>();
-                try {
-                    jsonObjectKycErrors=new JSONObject(kycErrorsString);
-                    JSONArray jsonArrayGame = jsonObjectKycErrors.getJSONArray("addcash");
-                    for (int i = 0; i < jsonArrayGame.length(); i++) {
-                        fullProfileErrors.add(jsonArrayGame.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < fullProfileErrors.size(); i++) {
-                    sb.append(fullProfileErrors.get(i));
-                    if (i < fullProfileErrors.size() - 1) {
-                        sb.append(File.separator);
-                    }
-                }
-                return sb.toString();
+                return getMissingProfileFields("addcash");
             }
             else if(EmailStatus==1){
 //                send EMAIL if condition is true
@@ -184,24 +147,7 @@
 
             if(ProfileStatus==1){
 //                send the missing full profile fields
-                List<String> fullProfileErrors = new ArrayList<>();
-                try {
-                    jsonObjectKycErrors=new JSONObject(kycErrorsString);
-                    JSONArray jsonArrayGame = jsonObjectKycErrors.getJSONArray("withdraw");
-                    for (int i = 0; i < jsonArrayGame.length(); i++) {
-                        fullProfileErrors.add(jsonArrayGame.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < fullProfileErrors.size(); i++) {
-                    sb.append(fullProfileErrors.get(i));
-                    if (i < fullProfileErrors.size() - 1) {
-                        sb.append(File.separator);
-                    }
-                }
-                return sb.toString();
+                return getMissingProfileFields("withdraw");
             }
             else if(EmailStatus==1){
 //                send EMAIL if condition is true
@@ -238,26 +184,9 @@
             }
             else if(ProfileStatus==1){
 //                send the missing full profile fields
-                List<String> fullProfileErrors = new ArrayList<>();
-                try {
-                    jsonObjectKycErrors=new JSONObject(kycErrorsString);
-                    // Missing fields come from the same errors["withdraw"] array as the withdraw
-                    // branch.
-                    JSONArray jsonArrayGame = jsonObjectKycErrors.getJSONArray("withdraw");
-                    for (int i = 0; i < jsonArrayGame.length(); i++) {
-                        fullProfileErrors.add(jsonArrayGame.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < fullProfileErrors.size(); i++) {
-                    sb.append(fullProfileErrors.get(i));
-                    if (i < fullProfileErrors.size() - 1) {
-                        sb.append(File.separator);
-                    }
-                }
-                return sb.toString();
+                // Missing fields come from the same errors["withdraw"] array as the withdraw
+                // branch.
+                return getMissingProfileFields("withdraw");
             }
 
             else{
@@ -270,4 +199,31 @@
         // Reached for any other name, including different casing such as "Game".
         return null;
     }
+
+    /**
+     * Reads the missing profile fields listed under errorsKey in the stored errors object and
+     * joins them with File.separator, which is "/" on Android: ["name","dob"] gives "name/dob",
+     * one field gives "name", none gives "".
+     */
+    private String getMissingProfileFields(String errorsKey){
+        List<String> fullProfileErrors = new ArrayList<>();
+        try {
+            jsonObjectKycErrors=new JSONObject(kycErrorsString);
+            JSONArray jsonArrayErrors = jsonObjectKycErrors.getJSONArray(errorsKey);
+            for (int i = 0; i < jsonArrayErrors.length(); i++) {
+                fullProfileErrors.add(jsonArrayErrors.getString(i));
+            }
+        } catch (JSONException e) {
+            // On a parse failure the list stays empty and the method returns "", not "go".
+            e.printStackTrace();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fullProfileErrors.size(); i++) {
+            sb.append(fullProfileErrors.get(i));
+            if (i < fullProfileErrors.size() - 1) {
+                sb.append(File.separator);
+            }
+        }
+        return sb.toString();
+    }
 }
